Make push thumbnails survive trouble with the image cache. Today the cache is only meant to save a download, yet if it cannot be opened, read or written, load returns null and the notification loses its picture, even when the image has already been downloaded and decoded. The image should be delivered whenever it can be fetched, with a warning saying which cache step failed. Also, a download that is not a decodable image is currently recorded as loaded. It should produce only a warning that says so. Failures of the user lookup or the download still give null.

The load function treats the cache and the download as one unit of work. Creating the ImageCache, looking up the URL, fetching, decoding and writing back all sit in one try whose catch records a warning with the error message, and the result is then null. That is right for a step the picture depends on, but the cache is not such a step. It exists so that a later load of the same URL avoids the network.

The write shows this most clearly. On a miss, the decoded bitmap goes through apply, which records PushThumbnailImageLoaded and then calls cache.upsert. If that call throws, control leaves the block before the bitmap becomes the value of image, so a perfectly good picture is dropped because it could not be saved for next time. The records contradict each other too: the same load leaves a success marker and then a warning.

Take a load that misses the cache, downloads a valid picture, and meets an IOException with the message "No space left on device" in upsert. Under the present lines the markers are a success followed by a warning whose error is that message, and the result is null. Under the new lines the success marker is the same, the warning carries the reason "cache write failed" together with that message, and the result is the bitmap.

Opening and reading have the same flaw one stage earlier. If the constructor or the lookup throws, the download is never tried, although nothing about the request depends on the cache. I want both cases to behave like a miss. A read failure therefore yields null for cacheResult, and the when branch that handles CacheMiss accepts null as well. The download code then stays in one place instead of being repeated for a fallback path.

The second fault is in the decode. BitmapFactory.decodeStream does not throw for bytes it cannot understand; it returns null. Because that comes back as a platform type, apply runs happily on it, records the success marker and hands null to upsert. What follows depends on upsert, which probably rejects a null bitmap and ends in the catch with an unhelpful message. Either way the load has been counted as successful when there is no image.

Suppose the server answers with the plain text "gone" instead of a picture. Today that gives a PushThumbnailImageLoaded success, then the null passed on to the cache, and no bitmap at the end. With the change the null is noticed straight after decoding, the only marker from that point is a warning with the reason "image could not be decoded", the cache is not touched, and the result is null. The caller gets the same null as before, but the record is now truthful.

I considered checking the image response for success before decoding. That would name an HTTP failure more exactly, but whether the stream response offers such a flag still has to be checked, and an error body is very rarely a decodable picture anyway. Testing the decoded result covers error pages as well as truncated or unsupported files, so it is the more useful check and it relies only on what decodeStream already promises.

For the cache steps I prefer one small private wrapper over three separate try blocks inside load. The three steps need the same policy: run, and on failure record a warning with a reason and carry on with null. Written out three times, that policy would bury the actual flow and could drift apart. Making the wrapper a suspending inline function means the step can call the cache whether or not its operations suspend, and the body of load still reads from top to bottom.

Cancellation needs care. At present a CancellationException raised during a cache step lands in the general catch and the load ends. If the wrapper swallowed it, a cancelled load would go on to start a network request, which is worse than today. So the wrapper rethrows it, and the existing catch in load handles it as it does now, with a warning and a null result. I am not changing how load presents cancellation to its callers, because that is a separate question.

The wrapper also catches Exception and not Throwable, unlike the outer catch. An OutOfMemoryError while reading a cached bitmap is a poor reason to download and decode the same picture again. Errors of that sort keep travelling to the outer catch, so they end the load as they do today. The tolerance is meant for ordinary faults such as I/O trouble, not for a process that is in difficulty.

The user lookup is deliberately left outside the tolerated part. Today lazyUserManager.value.user is evaluated as an argument of the ImageCache constructor, so simply wrapping that expression would also turn a failed lookup into a download. Not knowing whose notification is being handled is not a cache fault. I therefore resolve the user first, inside the outer try but before the guarded step, and a failure there still gives the warning and null.

When a read fails but the cache did open, I still attempt the write after the download. A damaged entry may be replaced that way, and if the write fails too, the cost is one more warning. When the cache did not open there is nothing to write to, so that step is skipped. One load can thus record a read warning, a success and a write warning on the same marker, which is why each warning needs its own reason text. Anyone counting warnings on PushThumbnailImageLoaded as lost pictures has to take the reason into account.

The caller that matters here is PushPresenter, which sets the large icon only when loadFromId returns a bitmap. It needs no change: it keeps getting a nullable bitmap and simply gets one in more cases. The cache hit path keeps returning the cached bitmap without a success marker, and a successful write still comes after the success marker. The header comment does need mending, since it says that caught failures come back as null, which stops being true for the cache steps.

Tests should pin down each cache step failing on its own: with a decodable response, an open, read or write failure must each return the bitmap, record one success and one warning with the matching reason. A body that does not decode must return null, record no success and never reach upsert. A failing user lookup must return null without sending an image request, and a CancellationException from the cache read must not lead to a download. A plain miss followed by a second load of the same URL should still make only one request.

@@ -3,8 +3,9 @@
  * from an image URL. loadFromId asks the REST API for the notification, parses it and passes its
  * imageUrl to load. load parses the URL, checks a per-user ImageCache, and on a miss downloads,
  * decodes and caches the image. Each step records a GlobalMarker through the delegated
- * MarkerScope, and caught failures are logged and returned as null instead of thrown. Both entry
- * points switch to NetworkScope's coroutine context.
+ * MarkerScope. Caught failures are logged and returned as null instead of thrown, except that a
+ * failing cache step is only logged and the image is downloaded or returned all the same. Both
+ * entry points switch to NetworkScope's coroutine context.
  */
 package com.obnerex.community.push
 
@@ -18,6 +19,7 @@
 import com.obnerex.community.service.CommunityUserManager
 import com.obnerex.community.service.OkHttpRestService
 import com.salesforce.androidsdk.rest.RestRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
@@ -71,6 +73,13 @@
         }
     }
 
+    /**
+     * Returns the image behind [imageUrl], or null if it can be neither read from the cache nor
+     * downloaded and decoded.
+     *
+     * The cache only saves a download. If it cannot be opened or read, the image is downloaded as
+     * on a miss, and if it cannot be written, the downloaded image is still returned.
+     */
     suspend fun load(imageUrl: String?): Bitmap? = withContext(NetworkScope.coroutineContext) {
         // A null or malformed URL makes URI construction throw, so normalizeImageUrl logs an error
         // and returns null, and this branch then adds a warning.
@@ -83,34 +92,77 @@
                 }
 
         try {
-            // The cache is created on each call for the user current at that moment.
-            val cache = ImageCache(context, this@ThumbnailBitmapLoader, lazyUserManager.value.user)
-            val cacheResult = cache[normalizedImageUrl]
+            // The cache is created on each call for the user current at that moment. The user is
+            // resolved outside the cache step, so that a failing lookup still fails the load.
+            val user = lazyUserManager.value.user
+            val cache = attemptCacheStep("cache open failed") {
+                ImageCache(context, this@ThumbnailBitmapLoader, user)
+            }
+            val cacheResult = cache?.let {
+                attemptCacheStep("cache read failed") { it[normalizedImageUrl] }
+            }
 
             val image = when (cacheResult) {
                 is ImageCache.ImageCacheResult.InCache -> {
                     cacheResult.bitmap
                 }
-                is ImageCache.ImageCacheResult.CacheMiss -> {
+                // Null means that the cache could not be opened or read, which is handled like a
+                // miss.
+                is ImageCache.ImageCacheResult.CacheMiss, null -> {
                     val imageRequest = Request.Builder().url(normalizedImageUrl.toString()).build()
                     // Unlike the notification call, the image download goes through the service
                     // without a per-user client.
                     val imageResponse = lazyRestService.value.sendSyncForStream(imageRequest)
+                    // decodeStream returns null, and does not throw, when the body is no image.
+                    val downloadedImage: Bitmap? = BitmapFactory.decodeStream(imageResponse.data)
+                    if (downloadedImage == null) {
+                        markWarn(GlobalMarker.PushThumbnailImageLoaded) {
+                            attributes(JSONObject().put("reason", "image could not be decoded"))
+                        }
+                        return@withContext null
+                    }
+
+                    mark(GlobalMarker.PushThumbnailImageLoaded)
+
                     // Writing the decoded bitmap back means a later load of the same URL is served
-                    // from the cache.
-                    BitmapFactory.decodeStream(imageResponse.data).apply {
-                        mark(GlobalMarker.PushThumbnailImageLoaded)
-                        cache.upsert(normalizedImageUrl, this)
+                    // from the cache. A failed write loses only that, not the image.
+                    if (cache != null) {
+                        attemptCacheStep("cache write failed") {
+                            cache.upsert(normalizedImageUrl, downloadedImage)
+                        }
                     }
+                    downloadedImage
                 }
             }
 
             return@withContext image
         } catch (t: Throwable) {
+            // Ordinary cache failures never get here; this is for the user lookup, the download
+            // and whatever attemptCacheStep lets through.
             markWarn(GlobalMarker.PushThumbnailImageLoaded) {
                 attributes(JSONObject().put("error", t.message))
             }
             return@withContext null
+        }
+    }
+
+    /**
+     * Runs one cache operation and returns its result, or logs a warning with [failureReason] and
+     * returns null if it fails.
+     *
+     * Cancellation is rethrown so that a cancelled load does not go on to download the image.
+     * Errors such as running out of memory are not caught either.
+     */
+    private suspend inline fun <T> attemptCacheStep(failureReason: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            markWarn(GlobalMarker.PushThumbnailImageLoaded) {
+                attributes(JSONObject().put("reason", failureReason).put("error", e.message))
+            }
+            null
         }
     }
 
